The five single-aggregate count getters in the G2b pearl (events, exceptions, failures, successes and attentions) each repeat the same construction by hand. Each builds a GrainG2bCount with a one-row aggregate array, a null argument, an empty string array and a short code, then sets top and returns the result. Only the name, label key, aggregate, alias and code actually differ. That makes it easy to get one count out of step with the others when adding or changing one. Please collapse this repetition. Every getter must return exactly what it returns today.

Each of the five count getters follows the same steps. getGrainCountEvents, getGrainCountExceptions, getGrainCountFailures, getGrainCountSuccesses and getGrainCountAttentions declare a local GrainCount. They assign it a new GrainG2bCount whose third argument is a String[][] holding one {aggregate, alias} pair, whose fourth is null and whose fifth is new String[]{}, followed by the short code. Then they call result.setTop(top) and return result. The only real information in each method is five strings: the name, the label key, the aggregate expression, the alias and the code. The rest is about seven lines of scaffolding repeated five times.

The copies have already drifted in layout. The events and failures versions put the code on its own line after a leading comma. The exceptions version puts the closing parenthesis on a line of its own. Successes and attentions are compact. None of this changes behaviour, but it shows how these copies get edited one by one. A sixth count added by copy and paste could easily keep the wrong code or drop the setTop call. Those codes ("all", "pex", "flr", "scs", "att") are the ones the matching subsets use, so a mismatch would quietly pair a count with the wrong subset.

I plan one private static helper that takes the name, label, aggregate, alias, code and top. It builds the GrainG2bCount with the same null and empty-array arguments, applies setTop and returns the instance. Each of the five getters then becomes a single return statement that passes its own strings. The helper is private, so the public getter signatures stay as they are. That includes the no-argument overloads that delegate with top 0 and the calls the grain factory makes, such as PearlG2b.getGrainCountEvents().

getGrainCountDummy stays outside the helper. It passes a null label, an empty aggregate array with no pair at all, null in the fifth position and a null code. Bending the helper to cover that case would need either extra parameters or a special case for the one getter that is already short. A more generic alternative would be a helper that only applies top to any grain. That would keep all the constructor noise in every getter, which is the part worth removing.

The helper must build a fresh instance on every call, as the getters do now. The class comment promises that each count getter returns a new instance with its own top value. If one shared instance were reused, a setTop from one caller would leak into another. The aggregate strings must also pass through unchanged. The events aggregate is "sum  (evt.hits)" with two spaces, and the successes aggregate is "sum (evt.hits - evt.failhits)". I copy both literally into the call sites. I do not normalise the spacing, because that text probably ends up in generated queries.

Two examples. getGrainCountFailures(5) today produces a GrainG2bCount named "count_failures" with label "Pearl.eventcount.failures", aggregate pair {"sum (evt.failhits)","FlrSum"}, null, an empty string array and code "flr", and it sets top to 5. Through the helper the same six values reach the same constructor in the same order, and top is again 5. getGrainCountEvents() delegates with top 0. It yields "count_events", "Pearl.eventcount", {"sum  (evt.hits)","EvtSum"}, null, empty array and "all" with top 0, both before and after.

Nothing else in the class needs to follow. The javadoc above getGrainCountEvents still holds: each count pairs one aggregate with an alias and ends with the subset's short code. The successes comment about summing evt.hits - evt.failhits also stays true. The percentage getters repeat a similar pattern, but they are a separate grain type with a different constructor, and I keep them out of this change.

A test should call each of the five getters with a nonzero top and check the name, label key, aggregate and alias, code and top on the result. It should also call each getter twice and confirm that the two results are distinct objects whose tops do not interfere with each other.

@@ -121,40 +121,36 @@
   } // getGrainCountDummy
 
   /**
+   * Builds a count over one aggregate and its alias, with the same null and empty-array arguments
+   * every single-aggregate count uses, and applies top to this new instance only.
+   */
+  private static GrainCount newSingleGrainCount(String name,String label,String aggregate,
+                                                String alias,String code,int top) {
+    GrainCount result =
+        new GrainG2bCount(name,label,new String[][]{{aggregate,alias}},null,
+                          new String[]{},code);
+    result.setTop(top);
+
+    return result;
+  } // newSingleGrainCount
+
+  /**
    * Each count pairs one aggregate with an alias, here {"sum  (evt.hits)", "EvtSum"}. It ends with
    * the same short code as the matching subset, here "all".
    */
   public static final GrainCount getGrainCountEvents(int top) {
-    GrainCount result
-        = new GrainG2bCount("count_events","Pearl.eventcount",
-                            new String[][]{{"sum  (evt.hits)","EvtSum"}},null,
-                            new String[]{}
-                            ,"all");
-    result.setTop(top);
-
-    return result;
+    return newSingleGrainCount("count_events","Pearl.eventcount",
+                               "sum  (evt.hits)","EvtSum","all",top);
   } // getGrainCountEvents
 
   public static final GrainCount getGrainCountExceptions(int top) {
-    GrainCount result =
-        new GrainG2bCount("count_exceptions","Pearl.eventcount.policy_exceptions",
-                          new String[][]{{"sum (evt.polexhits)","PolSum"}},null,
-                          new String[]{},"pex"
-                          );
-    result.setTop(top);
-
-    return result;
+    return newSingleGrainCount("count_exceptions","Pearl.eventcount.policy_exceptions",
+                               "sum (evt.polexhits)","PolSum","pex",top);
   } // getGrainCountExceptions
 
   public static final GrainCount getGrainCountFailures(int top) {
-    GrainCount result =
-        new GrainG2bCount("count_failures","Pearl.eventcount.failures",
-                          new String[][]{{"sum (evt.failhits)","FlrSum"}},null,
-                          new String[]{}
-                          ,"flr");
-    result.setTop(top);
-
-    return result;
+    return newSingleGrainCount("count_failures","Pearl.eventcount.failures",
+                               "sum (evt.failhits)","FlrSum","flr",top);
   } // getGrainCountFailures
 
   /**
@@ -162,23 +158,13 @@
    * requires to be positive.
    */
   public static final GrainCount getGrainCountSuccesses(int top) {
-    GrainCount result =
-        new GrainG2bCount("count_successes","Pearl.eventcount.successes",
-                          new String[][]{{"sum (evt.hits - evt.failhits)","SucSum"}},null,
-                          new String[]{},"scs");
-    result.setTop(top);
-
-    return result;
+    return newSingleGrainCount("count_successes","Pearl.eventcount.successes",
+                               "sum (evt.hits - evt.failhits)","SucSum","scs",top);
   } // getGrainCountSuccesses
 
   public static final GrainCount getGrainCountAttentions(int top) {
-    GrainCount result =
-        new GrainG2bCount("count_attentions","Pearl.eventcount.attentions",
-                          new String[][]{{"sum (evt.atthits)","AttSum"}},null,
-                          new String[]{},"att");
-    result.setTop(top);
-
-    return result;
+    return newSingleGrainCount("count_attentions","Pearl.eventcount.attentions",
+                               "sum (evt.atthits)","AttSum","att",top);
   } // getGrainCountAttentions
 
   /**
